The auth address is built once from the default base when the class loads, so choosing a developer server or the RD test environment moves every red-packet endpoint except auth. Auth checks should follow the same chosen environment as the other endpoints.

Today all the relative paths are joined to RED_PACKET_BASE at send time, so setBaseHost changing the base is enough for them. URL_AUTH is different. It is a full address built in its static initializer as RED_PACKET_BASE + "/auth/redpacket/isauth", which captures the default base at class load. None of the three branches in setBaseHost touches it. The result is that with a developer override or env 1 active, the auth request still goes to production while every other request goes to the chosen server.

Turning URL_AUTH into a relative path like the others would seem neater. But AuthRequest assigns ApiUtils.URL_AUTH straight to mUrl, and it probably overrides the host handling so the full URL is used as it is. Changing the field to a path would change what that caller gets, and that still has to be checked. So I keep URL_AUTH a full address and rebuild it at the end of setBaseHost from whichever base was chosen. I pull the path into a private AUTH_PATH constant so the initializer and the rebuild cannot drift apart. The comment above URL_AUTH currently says later setBaseHost calls do not change it. That becomes false, so I rewrite it.

Here are three examples. With a stored dev server value D that ends in a slash, URL_AUTH currently stays at the production base plus "/auth/redpacket/isauth". Afterwards it becomes D + "api/4.0/auth/redpacket/isauth". With no override and env 1, it is currently production. Afterwards it is the RD base followed by "/auth/redpacket/isauth". With neither, setBaseHost resets the base to the default, so URL_AUTH is reset to the default auth address as well. A second call therefore undoes an earlier override for auth too.

One edge remains. AuthRequest copies the field when it is constructed, so a request object created before setBaseHost runs keeps the old address. That matches how the base itself only matters at the moment it is read. A test should call setBaseHost under each of the three conditions and check that URL_AUTH equals getBaseHost() + "/auth/redpacket/isauth" each time. It should also check that the value returns to the default after a call with no override.

@@ -38,10 +38,12 @@
     public static String URL_REDPACKET_OPEN_G               = "/group/redpacket/open";
     public static String URL_REDPACKET_GRAB_G               = "/group/redpacket/grab";
     /**
-     * Unlike the paths above, this is a full address built once when the class loads, from the
-     * initial base value, so later setBaseHost calls do not change it.
+     * Unlike the paths above, this is a full address. It starts from the initial base value and
+     * setBaseHost rebuilds it from the chosen base, so requests created after that call reach the
+     * auth endpoint of the same environment as the other endpoints.
      */
-    public static String URL_AUTH                           = RED_PACKET_BASE + "/auth/redpacket/isauth";
+    private static final String AUTH_PATH                   = "/auth/redpacket/isauth";
+    public static String URL_AUTH                           = RED_PACKET_BASE + AUTH_PATH;
 
     public static String BAIFUBAO_AUTH_URL      = "https://m.baifubao.com/auth/0/wap_auth";
 
@@ -76,6 +78,8 @@
             RED_PACKET_BASE = "https://pim.baidu.com/api/4.0";
             LogcatUtil.d("ApiUtils", "***redpackage base url is online***");
         }
+        // The auth address is a full URL rather than a path, so rebuild it from the chosen base.
+        URL_AUTH = RED_PACKET_BASE + AUTH_PATH;
     }
 
     public static String getBaseHost() {
